The metadata repository spells out the shape of a commit marker separately where it is written, where it is read back and where it becomes a continuation token. Paging works on bare lists of strings by position. Directories and files also each carry their own copy of the insert, load and delete logic, so any change has to be made several times and can drift.

State each of these once. Stored keys, record JSON, page order and issued tokens must stay as they are. One difference is wanted: a malformed continuation token should fail on every call, not only when markers happen to remain to compare.

The marker is the piece of this repository that everything else leans on, and it has no representation of its own. markerKey builds it as commit id, type and hash joined by slashes. findByCommitId takes it apart again with split("/") and then refers to it[0], it[1] and it[2]. The continuation token is the same three parts joined with joinToString("/"). These are three statements of one format, and nothing but comments ties them together.

The positional access is the awkward part. The comparator turns it[0] into a number, the range filter does so again, and the page loading has to remember that it[1] is the type and it[2] the hash. All three are strings, so the compiler has nothing to say if someone swaps two of them. The comment about commit 10 sorting after commit 9 exists only because the commit id is text at that point and has to be converted at each use.

The second repetition is between directories and files. insertDirectory and insertFile pass the same five things with only the serializer and the type string differing. The two load functions differ in the same way, and so do the two deletes. The delete order matters, since the marker goes first and the record last, yet that order is written twice while the reason for it is given only in deleteDirectory.

There is also a small behavioural gap in how the token is treated. It is split up front, but it is only interpreted inside the comparator, and the comparator only runs for markers that survive the range filter. So whether a broken token is noticed depends on what happens to be stored.

Take the token "x/file/a". If a marker lies in the requested range, the present comparison calls toInt on "x" and throws a NumberFormatException. If no marker lies in the range, the filter never compares anything, and the caller gets an empty result with a null token, which looks exactly like a finished walk. With the new lines the token is parsed before the listing, so the same input throws NumberFormatException in both situations.

I want a small private Marker type with an Int commit id, a type and a hash. It owns both directions of the format: path renders it and parse reads it. markerKey then only prepends the commit prefix, findByCommitId parses what remains once that prefix is removed, and the next token is simply the last marker's path. Because the id becomes a number as soon as it is read, the order can be the natural order of the type, and the comment about comparing ids as numbers moves to compareTo, where it belongs.

For the two record kinds I want a description that holds the name used in keys, the serializer, and how to get the hash and the commit id from a record. The shared insert, load and delete take that description and are generic in the record type. An interface on the model classes would do the same job, but it would push a storage concern into DirectoryMetadata and FileMetadata. Keeping the two accessors as functions inside the repository leaves the models alone.

I considered encoding the marker as JSON too, since the serialization library is already in use. That would change the stored keys and the tokens, and existing data has to stay readable. The slash form stays, and only its handling is gathered in one place. I also leave the listing alone: it still reads every marker under the commit prefix and filters afterwards. Listing commit by commit over the range could mean a great many calls when the range is wide, and that is a separate decision.

A normal page shows that the results hold. Suppose the markers are "10/directory/a" and "9/file/b", the range is 0 until 11 and the limit is 1. Today they become lists of strings, the comparator puts 9 before 10, the page holds file b, and the token is "9/file/b". With the new lines they become Marker(10, "directory", "a") and Marker(9, "file", "b"), sorting gives the same order, and path yields the same "9/file/b". Passing that token back keeps only the marker of commit 10, and since one marker does not exceed the limit of one, the next token is null.

Some edges need care. parse uses a plain split and takes the first three parts, so anything after a third slash is ignored, just as the index access ignores it now. A text with fewer than three parts fails inside parse with an index error. For a token that is the wanted strictness. For a stray object under the commit prefix it means failing even when its commit is out of range, but only markers from markerKey should be there, so I accept that.

Rendering the commit id from an Int instead of from the original text could only differ for something like a leading zero. markerKey writes the id from an Int, so every stored marker already has the canonical form and tokens come out character for character the same. Tokens issued before the change therefore stay usable after it.

The write and delete sequences must not shift. On insert, the hash and JSON are worked out first, then the record is put and then its empty marker. On delete, the record is loaded for its commit id, the marker is removed if the record was found, and the record key is deleted regardless. In the delete I build the marker from the hash passed in, not from the one inside the record, because that is what the present lines do. Pages still load directories first and then files, and markers without a record are still dropped.

The public surface stays put as well. The application's entry point and several tests construct the repository from a store alone, and one backend test walks pages by handing each returned token back until it is null. Neither the constructor nor any overridden signature changes, so those keep compiling and should see the same values. The only new dependency is the KSerializer import from the serialization library already used for Json.

For tests, I would pin a walk over commits 9 and 10 with a limit of one, checking the order and the exact token text, so that the format cannot drift unnoticed. A second case should delete one directory and one file and check that both the record and the marker keys are gone. A third should pass "x/file/a" against an empty range and expect a failure, since that is the one outcome that differs from today.

@@ -7,6 +7,7 @@
  */
 package quarivia.core.space.backend.metadata.repository
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import quarivia.core.objectstore.ObjectLocator
 import quarivia.core.objectstore.ObjectStore
@@ -22,48 +23,54 @@
  */
 class ObjectStoreMetadataRepository(private val objectStore: ObjectStore) : MetadataRepository {
     private val objectLocator = ObjectLocator()
-    private val directoryType = "directory"
-    private val fileType = "file"
+    private val directoryType = RecordType("directory", DirectoryMetadata.serializer(), { it.hash }, { it.commitId })
+    private val fileType = RecordType("file", FileMetadata.serializer(), { it.hash }, { it.commitId })
 
     /**
      * Example: space 12 gives the prefix "12/metadata/".
      */
     private fun metadataPrefix(spaceId: Int) = "${objectLocator.getSpacePrefix(spaceId)}metadata/"
-    private fun recordKey(spaceId: Int, type: String, hash: String) = "${metadataPrefix(spaceId)}$type/$hash"
+    private fun markerPrefix(spaceId: Int) = "${metadataPrefix(spaceId)}commit/"
+    private fun recordKey(spaceId: Int, type: RecordType<*>, hash: String) =
+        "${metadataPrefix(spaceId)}${type.name}/$hash"
     /**
      * Example: file abc of commit 3 in space 12 gets the marker "12/metadata/commit/3/file/abc".
      */
-    private fun markerKey(spaceId: Int, commitId: Int, type: String, hash: String) =
-        "${metadataPrefix(spaceId)}commit/$commitId/$type/$hash"
+    private fun markerKey(spaceId: Int, marker: Marker) = "${markerPrefix(spaceId)}${marker.path}"
 
-    private suspend fun insertRecord(spaceId: Int, type: String, hash: String, commitId: Int, json: String) {
+    private suspend fun <T : Any> insertRecord(spaceId: Int, type: RecordType<T>, record: T) {
+        val hash = type.hashOf(record)
+        val json = Json.encodeToString(type.serializer, record)
         // The record is written before its marker, so a marker found always has its record.
         objectStore.putObject(recordKey(spaceId, type, hash), json.encodeToByteArray())
         // Only the marker's key matters, so its content is empty.
-        objectStore.putObject(markerKey(spaceId, commitId, type, hash), ByteArray(0))
+        objectStore.putObject(markerKey(spaceId, Marker(type.commitIdOf(record), type.name, hash)), ByteArray(0))
     }
 
     /**
      * Returns null when no record exists for the hash.
      */
-    private suspend fun loadRecordOrNull(spaceId: Int, type: String, hash: String): String? =
-        objectStore.getObjectAsByteArrayOrNull(recordKey(spaceId, type, hash))?.decodeToString()
+    private suspend fun <T : Any> loadRecordOrNull(spaceId: Int, type: RecordType<T>, hash: String): T? =
+        objectStore.getObjectAsByteArrayOrNull(recordKey(spaceId, type, hash))
+            ?.let { Json.decodeFromString(type.serializer, it.decodeToString()) }
 
-    override suspend fun insertDirectory(spaceId: Int, directoryMetadata: DirectoryMetadata) = insertRecord(
-        spaceId, directoryType, directoryMetadata.hash, directoryMetadata.commitId,
-        Json.encodeToString(DirectoryMetadata.serializer(), directoryMetadata)
-    )
+    /**
+     * Loads the records of one type that the markers point to, in the order of the markers.
+     */
+    private suspend fun <T : Any> loadMarked(spaceId: Int, type: RecordType<T>, markers: List<Marker>): List<T> =
+        markers.filter { it.type == type.name }.mapNotNull { loadRecordOrNull(spaceId, type, it.hash) }
 
-    override suspend fun insertFile(spaceId: Int, fileMetadata: FileMetadata) = insertRecord(
-        spaceId, fileType, fileMetadata.hash, fileMetadata.commitId,
-        Json.encodeToString(FileMetadata.serializer(), fileMetadata)
-    )
+    override suspend fun insertDirectory(spaceId: Int, directoryMetadata: DirectoryMetadata) =
+        insertRecord(spaceId, directoryType, directoryMetadata)
+
+    override suspend fun insertFile(spaceId: Int, fileMetadata: FileMetadata) =
+        insertRecord(spaceId, fileType, fileMetadata)
 
     override suspend fun loadDirectoryOrNull(spaceId: Int, hash: String): DirectoryMetadata? =
-        loadRecordOrNull(spaceId, directoryType, hash)?.let { Json.decodeFromString(DirectoryMetadata.serializer(), it) }
+        loadRecordOrNull(spaceId, directoryType, hash)
 
     override suspend fun loadFileOrNull(spaceId: Int, hash: String): FileMetadata? =
-        loadRecordOrNull(spaceId, fileType, hash)?.let { Json.decodeFromString(FileMetadata.serializer(), it) }
+        loadRecordOrNull(spaceId, fileType, hash)
 
     /**
      * The continuation token is the marker ("<commitId>/<type>/<hash>") of the last record of the
@@ -76,48 +83,40 @@
         continuationToken: String?,
         limit: Int
     ): FindByCommitIdResult {
-        // Once this prefix is removed, each marker key splits into commit id, type and hash.
-        val markerPrefix = "${metadataPrefix(spaceId)}commit/"
-        // Commit ids compare as numbers, so commit 10 sorts after commit 9; as strings, "10" would
-        // sort before "9".
-        val order = compareBy<List<String>>({ it[0].toInt() }, { it[1] }, { it[2] })
-        // The token has the same three-part shape as a split marker, so the same order can compare
-        // against it.
-        val after = continuationToken?.split("/")
+        // The token is parsed before anything is listed, so a malformed one fails on every call.
+        val after = continuationToken?.let { Marker.parse(it) }
+        val prefix = markerPrefix(spaceId)
         // The range is half-open: markers from fromCommitId up to, but not including, toCommitId.
-        val markers = objectStore.listObjects(markerPrefix)
-            .map { it.removePrefix(markerPrefix).split("/") }
-            .filter { it[0].toInt() in fromCommitId until toCommitId }
-            .filter { after == null || order.compare(it, after) > 0 }
-            .sortedWith(order)
+        val markers = objectStore.listObjects(prefix)
+            .map { Marker.parse(it.removePrefix(prefix)) }
+            .filter { it.commitId in fromCommitId until toCommitId }
+            .filter { after == null || it > after }
+            .sorted()
         val page = markers.take(limit)
         // Markers whose record is missing are dropped, so a page may hold fewer records than
         // limit.
-        val directories = page.filter { it[1] == directoryType }.mapNotNull { loadDirectoryOrNull(spaceId, it[2]) }
-        val files = page.filter { it[1] == fileType }.mapNotNull { loadFileOrNull(spaceId, it[2]) }
+        val directories = loadMarked(spaceId, directoryType, page)
+        val files = loadMarked(spaceId, fileType, page)
         // A token is only returned while markers remain beyond this page. Example: 2500 markers
         // with a limit of 1000 give tokens after the 1000th and 2000th markers, and the third page
         // of 500 returns null.
-        val nextToken = if (markers.size > limit) page.last().joinToString("/") else null
+        val nextToken = if (markers.size > limit) page.last().path else null
         return FindByCommitIdResult(directories, files, nextToken)
     }
 
-    override suspend fun deleteDirectory(spaceId: Int, hash: String) {
+    private suspend fun <T : Any> deleteRecord(spaceId: Int, type: RecordType<T>, hash: String) {
         // The marker key needs the commit id, which only the stored record holds, so the record is
         // loaded before anything is deleted. The marker goes first and the record last, so a
         // marker that is found still has its record.
-        loadDirectoryOrNull(spaceId, hash)?.let {
-            objectStore.deleteObject(markerKey(spaceId, it.commitId, directoryType, hash))
+        loadRecordOrNull(spaceId, type, hash)?.let {
+            objectStore.deleteObject(markerKey(spaceId, Marker(type.commitIdOf(it), type.name, hash)))
         }
-        objectStore.deleteObject(recordKey(spaceId, directoryType, hash))
+        objectStore.deleteObject(recordKey(spaceId, type, hash))
     }
 
-    override suspend fun deleteFile(spaceId: Int, hash: String) {
-        loadFileOrNull(spaceId, hash)?.let {
-            objectStore.deleteObject(markerKey(spaceId, it.commitId, fileType, hash))
-        }
-        objectStore.deleteObject(recordKey(spaceId, fileType, hash))
-    }
+    override suspend fun deleteDirectory(spaceId: Int, hash: String) = deleteRecord(spaceId, directoryType, hash)
+
+    override suspend fun deleteFile(spaceId: Int, hash: String) = deleteRecord(spaceId, fileType, hash)
 
     override suspend fun deleteAllOfSpace(spaceId: Int) {
         // This removes records and markers alike, since both lie under the metadata prefix.
@@ -141,4 +140,34 @@
         batchInsert.directories.forEach { insertDirectory(batchInsert.spaceId, it) }
         batchInsert.files.forEach { insertFile(batchInsert.spaceId, it) }
     }
+
+    /**
+     * What sets one kind of record apart: its name in keys, its JSON form, and where its hash and
+     * commit id are found.
+     */
+    private class RecordType<T : Any>(
+        val name: String,
+        val serializer: KSerializer<T>,
+        val hashOf: (T) -> String,
+        val commitIdOf: (T) -> Int
+    )
+
+    /**
+     * A marker without its key prefix. Its path, "<commitId>/<type>/<hash>", ends the marker's key
+     * and also serves as the continuation token.
+     */
+    private data class Marker(val commitId: Int, val type: String, val hash: String) : Comparable<Marker> {
+        val path: String get() = "$commitId/$type/$hash"
+
+        // Commit ids compare as numbers, so commit 10 sorts after commit 9.
+        override fun compareTo(other: Marker): Int =
+            compareValuesBy(this, other, { it.commitId }, { it.type }, { it.hash })
+
+        companion object {
+            fun parse(path: String): Marker {
+                val (commitId, type, hash) = path.split("/")
+                return Marker(commitId.toInt(), type, hash)
+            }
+        }
+    }
 }
